An order carries the full amount and the expert's earning, but nothing gives the rest of the money, the share the platform keeps. Every caller who needs it has to subtract the two BigDecimals and guard against either being unset. The order should offer that share directly, with a clear answer when the split is not yet known.

Today the bean only stores values. The header comment says the accessors read and write fields directly, with no checks or derived values. The field comment on amount and expertEarn warns that both start null, so arithmetic on them needs a null check first. Anyone who wants the platform's part of an order must repeat the same subtraction and the same null guard. Because the two money fields describe one split of one payment, the order itself is the natural place to compute the other side of that split.

I want the calculation to be a plain method, not a new stored field. A stored field would need its own setter and could drift out of step with amount and expertEarn. I also want to avoid a get-prefixed name. This class is a bean that is probably serialised or copied by property reflection somewhere, and a new getPlatformEarn getter would quietly show up as an extra read-only property in that output. Naming it calculatePlatformEarn keeps the bean's property set exactly as it is today, so no stored or transmitted shape changes. The method sits right after getExpertEarn, next to the values it uses.

The edge cases come from the null defaults. If amount is null there is nothing to split. If expertEarn is null, the expert's part is unknown rather than zero, and treating it as zero would overstate the platform's share. So the method returns null when either value is unset and leaves the decision to the caller. I do not clamp the result. An expertEarn larger than amount is inconsistent data, and a negative result makes that visible instead of hiding it behind zero. BigDecimal.subtract keeps the larger scale of its operands, so no rounding happens here. Neither field is changed by the call.

For an example, take amount 100.00 and expertEarn 80.5. Today the order has no way to give the platform's share, and the caller must write amount.subtract(expertEarn) themselves, which throws a NullPointerException if either is null. With the new method the result is 19.50. With amount 100.00 and expertEarn still null, the caller's own subtraction would throw, while the new method returns null. With amount 50 and expertEarn 60 it returns -10.

The header comment becomes false once the class has a derived value, so I reword it to say the accessors still do no checks and that the platform's share is the one derived value, computed on request and never stored. The field comment about null checks stays true for callers doing their own arithmetic, so it needs no change. A test should pin down the plain subtraction with mixed scales, the null result for each of the two unset cases, and the unclamped negative result. It should also check that the bean's getter and setter set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an order that links an expert bean and a patient bean with two activity
  * ids, money amounts, a status code, a payment time, payment info and a payment method number.
- * Accessors read and write the fields directly, with no checks or derived values.
+ * Accessors read and write the fields directly, with no checks. The one derived value is the
+ * platform's share of the amount, worked out on request and never stored.
  */
 package com.taltatra.rhhealth.model.theme;
 
@@ -42,6 +43,19 @@
 
     public BigDecimal getExpertEarn() {
         return expertEarn;
+    }
+
+    /**
+     * Returns the part of amount that does not go to the expert, that is amount minus
+     * expertEarn. Returns null when either value is unset, since the split is then unknown.
+     * The result is not clamped, so an expertEarn larger than amount gives a negative value.
+     * The name avoids the get prefix so that it is not read as a bean property.
+     */
+    public BigDecimal calculatePlatformEarn() {
+        if (amount == null || expertEarn == null) {
+            return null;
+        }
+        return amount.subtract(expertEarn);
     }
 
     public ExpertBean getExpertVo() {
